PercentView has no way to show that a percentage is missing. setValue only accepts a real number, so a screen without a figure has to write its own text into the view. The icon and colour of the previous value then stay behind, and a reused row can show "---" in green beside an up arrow.

Passing null as the value should show "---" in the same grey, icon-free style as zero, even when the context is null too. Every real value must look exactly as it does today, and text that callers set through getTextView must keep working.

setValue declares its value as a non-null BigDecimal, and its looks cover only a real figure: grey for zero, and a gradient or a solid colour for a signed value. A percentage that is unknown, because the data has not arrived or does not exist, has no look of its own. Passing zero instead would be wrong, since zero is a claim about the market and a missing figure is not.

The only route left is getTextView, which hands out the raw text view. MarketListAdapter does this today and writes "---" into its text. Assigning text changes nothing else on a text view, so the compound drawable and the text colour stay as the last setValue call left them. In a list that reuses its rows, which that adapter probably serves, the previous figure's styling can then sit around the placeholder.

Take a user who is not a pro user and a view that first receives 3.456. The present code writes "3.46%", sets ic_increase as the start drawable and colours the text green_1. If the same view is then given "---" through getTextView, it shows "---" in green with the up arrow still beside it. With the new code, a call to setValue with null at that point writes "---", sets the colour to grey_2 and clears all four drawables.

I considered leaving PercentView alone and letting each caller reset the icon and colour next to its own text. That would spread the neutral styling across callers, and each of them would need to know which properties setValue touches. The view already owns that knowledge, so the missing state belongs in it. I also prefer a nullable value to a second public method, because a caller that holds a nullable figure can pass it straight in without branching. Widening the parameter type is compatible: every call that passes a BigDecimal still compiles and means the same thing.

Zero already has the look I want for a missing value, namely grey_2 text and no icon. So the zero branch's three steps move into a private helper, showNeutral, which takes the text as a parameter and serves both states. The texts remain different: zero keeps its two leading spaces and its percent sign, while the placeholder is the bare "---" that the adapter already uses. I keep that string in a constant so that the choice has one home.

The context needs care, because the parameter is nullable and the branches treat null differently. For zero, the present code sets the text and then fails on context!! when it asks for the colour. The helper accepts a nullable context and keeps the same order, so a null context with a zero value still fails at the same step. For the missing state I have no old behaviour to preserve, and failing there would be unhelpful. That path therefore falls back to the view's own context when the caller passes none.

The null check has to come first in setValue, before any rounding, and return straight away. After it the compiler treats value as non-null, so the comparisons with BigDecimal.ZERO further down need no change. I also round once into a local and use it for both the zero test and the text. The result is the same: 0.004 rounds to 0.00 and still shows "  0.00%" in grey, and -0.006 still shows "-0.01%" with the decrease icon for a user who is not a pro user.

The method repeats the full findViewById call for R.id.tvSuggest at every step, and a further state would repeat it again. I put the lookup behind one private property and use it in all the looks. It is a getter with no stored value, so it still looks the view up at the moment of use, and it cannot run before initViews has added the layout. The pro check, the gradient attributes, the solid colours and the padding of 15 all stay as they are.

One point needs checking in GradientTextView. A pro user's signed value calls setGradientColors, and a later neutral look only calls setTextColor. Whether that call overrides the gradient depends on how GradientTextView draws. Zero already relies on exactly this sequence, so the missing state will behave as zero does, and I would not add a second mechanism here. If the gradient turns out to survive, the remedy belongs in showNeutral, where it would cover both states.

getTextView keeps its signature and still returns the same view, so code that assigns its text gets what it gets now. The leftover styling on that route also remains, because a plain text assignment never passes through PercentView. I document that above the method and point to the null value, and the adapter can move over separately. The class comment also has to count four looks instead of three. A Java caller that passes null should now get the placeholder instead of a failure, which is the intended difference.

A test should pin down the transitions more than the single states. It should set 3.456 and then null on one view, and expect "---", grey_2 and no drawables. It should then set 3.456 again and expect "3.46%" with the icon and the green back, for a user who is not a pro user. It should cover null for both value and context, and check that a zero value still gives "  0.00%" with its two spaces. A last case should set text through getTextView and confirm that it appears unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a percentage, rounded to two decimals, in one GradientTextView and styles it by sign.
- * setValue picks one of three looks: zero in grey without an icon; a signed value with a theme
+ * setValue picks one of four looks: a missing (null) value as a grey placeholder without an icon;
+ * zero in grey without an icon; a signed value with a theme
  * gradient and no icon for pro users; or, for other users, a signed value with an up or down icon
  * and a solid green or red color. getTextView returns that same text view so callers can style it
  * further.
@@ -23,6 +24,10 @@
 class PercentView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     RelativeLayout(context, attrs) {
 
+    // The one text view that every look is applied to, looked up on each use.
+    private val tvSuggest: GradientTextView
+        get() = findViewById(R.id.tvSuggest)
+
     init {
         initViews(context)
     }
@@ -37,21 +42,19 @@
     }
 
     @SuppressLint("SetTextI18n")
-    fun setValue(context: Context?, value: BigDecimal) {
+    fun setValue(context: Context?, value: BigDecimal?) {
+        if (value == null) {
+            // A missing value is not zero, so it gets its own text. The view's own context is
+            // used when the caller has none.
+            showNeutral(context ?: this.context, NO_VALUE_TEXT)
+            return
+        }
+        val rounded = value.setScale(2, RoundingMode.HALF_UP)
         // Any value that shows as 0.00 once rounded counts as zero, whatever its scale.
-        if (value.setScale(2, RoundingMode.HALF_UP).signum() == 0) {
-            // The two leading spaces are part of the zero text. This branch also clears any icon
-            // left by an earlier nonzero call, and it needs a non-null context.
-            findViewById<GradientTextView>(R.id.tvSuggest).text =
-                "  ${value.setScale(2, RoundingMode.HALF_UP)}%"
-            findViewById<GradientTextView>(R.id.tvSuggest).setTextColor(
-                context!!.getColor(
-                    R.color.grey_2
-                )
-            )
-            findViewById<GradientTextView>(R.id.tvSuggest).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null, null, null
-            )
+        if (rounded.signum() == 0) {
+            // The two leading spaces are part of the zero text. This branch needs a non-null
+            // context.
+            showNeutral(context, "  $rounded%")
         } else {
             // The icon is chosen from the unrounded sign, which matches the rounded sign because
             // zero was handled above. For example, -0.006 rounds to -0.01 and gets the decrease
@@ -59,43 +62,56 @@
             val drawable = getAppDrawable(
                 if (value > BigDecimal.ZERO) R.drawable.ic_increase else R.drawable.ic_decrease
             )
-            findViewById<GradientTextView>(R.id.tvSuggest).text =
-                String.format("%s%%", value.setScale(2, RoundingMode.HALF_UP))
+            tvSuggest.text = String.format("%s%%", rounded)
             if (AppFlags.isProUser()) {
                 // With a null context the gradient keeps its previous colors, but the text is
                 // still updated.
                 context?.let {
                     if (value >= BigDecimal.ZERO)
-                        findViewById<GradientTextView>(R.id.tvSuggest).setGradientColors(
+                        tvSuggest.setGradientColors(
                             it.getThemeColor(R.attr.color_increase_light),
                             it.getThemeColor(R.attr.color_increase)
                         )
                     else
-                        findViewById<GradientTextView>(R.id.tvSuggest).setGradientColors(
+                        tvSuggest.setGradientColors(
                             it.getThemeColor(R.attr.color_decrease_light),
                             it.getThemeColor(R.attr.color_decrease),
                         )
                 }
                 // Pro styling shows no icon, so any icon set by an earlier call is removed.
-                findViewById<GradientTextView>(R.id.tvSuggest).setCompoundDrawablesRelativeWithIntrinsicBounds(
+                tvSuggest.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     null, null, null, null
                 )
             } else {
-                findViewById<GradientTextView>(R.id.tvSuggest).setCompoundDrawablesRelativeWithIntrinsicBounds(
+                tvSuggest.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     drawable, null, null, null
                 )
                 // Unlike the pro branch, this branch requires a non-null context.
-                findViewById<GradientTextView>(R.id.tvSuggest).setTextColor(
+                tvSuggest.setTextColor(
                     context!!.getColor(
                         if (value >= BigDecimal.ZERO) R.color.green_1 else R.color.red
                     )
                 )
             }
-            findViewById<GradientTextView>(R.id.tvSuggest).compoundDrawablePadding = 15
+            tvSuggest.compoundDrawablePadding = 15
         }
     }
 
+    // Text set directly on this view keeps the icon and color of the last setValue call. To show
+    // that there is no value, pass null to setValue instead.
     fun getTextView(): TextView {
-        return findViewById<GradientTextView>(R.id.tvSuggest)
+        return tvSuggest
+    }
+
+    // Grey text without an icon, shared by zero and a missing value. It clears any icon left by an
+    // earlier nonzero call, and it needs a non-null context for the color.
+    private fun showNeutral(context: Context?, text: String) {
+        tvSuggest.text = text
+        tvSuggest.setTextColor(context!!.getColor(R.color.grey_2))
+        tvSuggest.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+    }
+
+    private companion object {
+        const val NO_VALUE_TEXT = "---"
     }
 }
